Faces written without normals, such as "f 1 2 3" or "f 1/1 2/2 3/3", load with no normal data at all, so those groups cannot be lit. When mixed with v//n corners, the normal array no longer lines up with the vertices. Such corners should get a usable flat normal instead.

At present each f line is fanned into triangles, and corner() copies whatever the corner references. A normal is appended only when the split corner has a third part. A face written as plain "v" or "v/t" adds nothing to data.normals. If a whole group is like that, its aNormals comes out null. If a group mixes forms, the normals list is shorter than the vertices list, which is the misalignment the existing comment warns about. Many exported OBJ files leave out vn, so the mesh then either has no normals or has normals shifted against the wrong corners.

The fix is to give every corner that lacks its own normal the flat normal of the triangle it belongs to. The triangle is known in the fan loop in load, because p[1], p[i] and p[i + 1] are right there. So I compute the normal once per triangle and pass it to corner(), which uses it in the else branch of the ids.length > 2 test. I prefer this to padding the list after the three calls. Padding at the end would put a missing first-corner normal after the second corner's real one. Passing the value in keeps the order corner by corner. Smooth averaged normals would need a second pass over shared vertices, which is more than this loader does elsewhere.

The normal is the normalised cross product of (b − a) and (c − a). For OBJ's counter-clockwise winding, that points outward. A degenerate triangle has zero length, so it gets 0, 0, 0 rather than a division by zero. A corner like "3/2/" splits to two parts and also takes the flat normal. Position lookup follows the same 1-based and negative rules as add(), so a bad index still throws IndexOutOfBoundsException. The comment in corner() about lists of different lengths has to be narrowed, because only texcoords can still drift.

Callers will notice one thing. aNormals is never null for a group with faces, and WMesh probably has to be checked for code that relied on null. A test should cover pools (0,0,0), (1,0,0), (0,1,0) with "f 1 2 3". Today that gives aNormals null. Afterwards it gives nine floats, 0,0,1 three times. The test should also check that a "f 1//1 2 3" face keeps vn 1 for the first corner only.

@@ -63,10 +63,12 @@
                         datas.add(data);
                     }
                     // A polygon is fanned into triangles around its first corner.
+                    // A corner without its own normal takes the flat normal of its triangle.
                     for (int i = 2; i + 1 < p.length; i++) {
-                        corner(data, p[1], v, vt, vn);
-                        corner(data, p[i], v, vt, vn);
-                        corner(data, p[i + 1], v, vt, vn);
+                        float[] n = faceNormal(v, p[1], p[i], p[i + 1]);
+                        corner(data, p[1], n, v, vt, vn);
+                        corner(data, p[i], n, v, vt, vn);
+                        corner(data, p[i + 1], n, v, vt, vn);
                     }
                     break;
             }
@@ -82,19 +84,41 @@
     /**
      * One face corner, v, v/t, v//n or v/t/n.
      */
-    private static void corner(ObjData data, String s, ArrayList<float[]> v, ArrayList<float[]> vt,
-                               ArrayList<float[]> vn) {
+    private static void corner(ObjData data, String s, float[] faceNormal, ArrayList<float[]> v,
+                               ArrayList<float[]> vt, ArrayList<float[]> vn) {
         String[] ids = s.split("/");
         add(data.vertices, v, ids[0]);
         // In v//n the middle part is empty, so no texcoord is added for that corner.
         if (ids.length > 1 && !ids[1].isEmpty()) {
             add(data.texCoords, vt, ids[1]);
         }
-        // If corners in one group take different forms, the three lists end up with different
-        // lengths, and the arrays no longer line up corner by corner.
+        // If corners in one group differ in whether they carry a texcoord, the texcoord list ends
+        // up shorter and no longer lines up corner by corner. Normals always line up, since a
+        // corner without one takes the flat normal of its triangle.
         if (ids.length > 2) {
             add(data.normals, vn, ids[2]);
+        } else {
+            for (float f : faceNormal) {
+                data.normals.add(f);
+            }
         }
+    }
+
+    /**
+     * The unit normal of a counter-clockwise triangle, or 0, 0, 0 when it has no area.
+     */
+    private static float[] faceNormal(ArrayList<float[]> v, String a, String b, String c) {
+        float[] p0 = position(v, a), p1 = position(v, b), p2 = position(v, c);
+        float ux = p1[0] - p0[0], uy = p1[1] - p0[1], uz = p1[2] - p0[2];
+        float wx = p2[0] - p0[0], wy = p2[1] - p0[1], wz = p2[2] - p0[2];
+        float x = uy * wz - uz * wy, y = uz * wx - ux * wz, z = ux * wy - uy * wx;
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        return len == 0 ? new float[]{0, 0, 0} : new float[]{x / len, y / len, z / len};
+    }
+
+    private static float[] position(ArrayList<float[]> v, String corner) {
+        int i = Integer.parseInt(corner.split("/")[0]);
+        return v.get(i > 0 ? i - 1 : v.size() + i);
     }
 
     /**
